When the out button rejects a row's quantity, only a toast names the row by number, and the list stays where it was. On a long list the user must count rows to find the bad one. The rejected row should come into view together with the message.

The out check walks `lists` in order and returns at the first row whose `chuku_count` is null, zero, or above a non-empty `count_last`. Each of the three failures only shows a toast with `i + 1` in the text. The loop knows exactly which row is wrong, but the list does not move, so a row outside the visible part has to be found by scrolling and counting. The toast will probably be gone before the user gets there.

I want all three failures to do the same thing, so I put the scroll and the toast in one small private method, `showCountError`, which takes the zero-based index and the finished message. Repeating a scroll call next to each toast would also work, but a fourth check added later could easily forget it. I keep the message texts built at the call sites because their wording differs around the number. I prefer `scrollToPosition` to a smooth scroll: it jumps straight to the row, which suits a long list, and it does not move a row that is already fully visible.

Take a ninth row with `count_last` "5" and `chuku_count` 6.0. At present `i` is 8, the toast says 第9项领用数量不可大于库存量, and the list stays put. With the new lines the toast is identical, and position 8 is also brought into view. If the first row has a null count, the toast is 请输入第1项领用数量 as before, and the list goes to position 0. A list that passes every check never reaches the method, so it does not scroll.

The index serves directly as the adapter position, which holds as long as the adapter shows `lists` in the same order with no header row; that is probably so, but I should confirm it. I should also check on a device that nothing covers the bottom edge where a row scrolled up from below comes to rest. A test should pin down that each of the three failures scrolls to the failing index, that the first failure wins when several rows are bad, and that the message texts stay unchanged.

@@ -251,18 +251,18 @@
                 for (int i = 0; i < lists.size(); i++) {
                     OutStockBean bean = lists.get(i);
                     if (bean.getChuku_count() == null) {
-                        DialogUtil.getInstance().makeToast(this, "请输入第" + (i + 1) + "项领用数量");
+                        showCountError(i, "请输入第" + (i + 1) + "项领用数量");
                         return;
                     }
                     if (bean.getChuku_count() == 0) {
-                        DialogUtil.getInstance().makeToast(this, "第" + (i + 1) + "项领用数量不可以为0");
+                        showCountError(i, "第" + (i + 1) + "项领用数量不可以为0");
                         return;
                     }
                     String count_last = bean.getCount_last();
                     if (!TextUtils.isEmpty(count_last)) {
                         //有库存最大值
                         if (bean.getChuku_count() > Double.valueOf(count_last)) {
-                            DialogUtil.getInstance().makeToast(this, "第" + (i + 1) + "项领用数量不可大于库存量");
+                            showCountError(i, "第" + (i + 1) + "项领用数量不可大于库存量");
                             return;
                         }
                     }
@@ -386,6 +386,16 @@
     }
 
 
+    /**
+     * Reports a row that failed the quantity check. The list jumps to the row, so the user does not
+     * have to count rows to find it. index is zero-based, while the number in message counts from
+     * 1.
+     */
+    private void showCountError(int index, String message) {
+        recycleView.scrollToPosition(index);
+        DialogUtil.getInstance().makeToast(this, message);
+    }
+
     private void clearChooseList() {
         chooseList.clear();
         // Unchecking select-all clears every row flag through onCheckedChanged, but only if it was
